The screen helper only reports the display's pixel width and height. Wallpaper drawing code also has to size things such as text, margins and touch areas consistently across screens of different density, but today the density has to be fetched again through a separate system service call. The screen metrics object should also carry the display's logical density and dots per inch, and offer a simple way to turn a size in dp into pixels. Existing code that reads the width and height, or builds metrics from a size alone, must keep working unchanged.

Right now getMetrics fills a DisplayMetrics from the default display of the window service, copies only widthPixels and heightPixels out of it, and wraps them in a ScreenMetrics. The DisplayMetrics at that point already holds density and densityDpi, but they are dropped. ScreenMetrics itself has two int fields, a two-argument constructor and the getters getMetricsX and getMetricsY. The wallpaper class uses it that way, calling getMetrics and then one of the two getters. That is enough to know how big the surface is, but not how big a physical or density-independent unit is on it.

A live wallpaper that draws anything with a fixed visual size needs that scale. Without it a 48-unit margin looks fine on a baseline screen and shrinks to a sliver on a high-density one. Since the values are sitting in the DisplayMetrics that getMetrics already builds, the natural place to expose them is the ScreenMetrics it returns, not a second helper that fetches the window service again.

So ScreenMetrics gains a float mDensity and an int mDensityDpi, a four-argument constructor that takes them, and getters getDensity and getDensityDpi. getMetrics passes dm.density and dm.densityDpi into it. Both fields belong to the same DisplayMetrics object that already supplies the width and height, so no new system call is needed. I also add dpToPixels(float dp), which multiplies by the density and rounds with Math.round to the nearest pixel, because converting a dp size is almost the only thing a caller does with the density, and it is easy to get the rounding wrong at each call site.

The two-argument constructor is public, so other code may build ScreenMetrics from a plain size. I keep it and make it delegate to the new constructor with a density of 1.0f and DisplayMetrics.DENSITY_DEFAULT as the dpi. Those are the baseline values DisplayMetrics itself uses, so such an object behaves as a baseline screen: dpToPixels returns its argument rounded, which is the least surprising behaviour for code that never knew about density. DisplayMetrics is already imported, so the constant needs no new import.

I considered adding a separate static getDensity(Context) next to getMetrics instead, in the same style as the other one-shot helpers. But that would fetch the window service and the default display a second time for data the first call already had. It would also split the screen facts over two calls that could disagree if the configuration changes between them. Keeping them on one snapshot object avoids both problems.

As an example, take a 480 by 800 high-density screen in portrait with density 1.5 and densityDpi 240. Today getMetrics gives an object whose getMetricsX is 480 and getMetricsY is 800, and nothing more. With the new lines the same call still gives 480 and 800, plus getDensity 1.5, getDensityDpi 240, and dpToPixels(48) gives 72. For an object built as new ScreenMetrics(480, 800), the sizes are 480 and 800 as before, the density is 1.0, the dpi is 160, and dpToPixels(48) is 48. A fractional result such as dpToPixels(10) at density 1.33 gives Math.round(13.3), which is 13.

Density does not change with orientation, unlike the width and height, so the comment on getMetrics has to say that the new values are orientation independent while the pixel size still follows the current orientation. The ScreenMetrics comment also needs to explain the two density values and the baseline defaults of the short constructor. Negative dp values pass straight through the multiplication and round toward the nearest integer, which is fine for offsets. Nothing else in the file uses ScreenMetrics, and the wallpaper's reads of the width and height are untouched.

A test should check that the two-argument constructor reports density 1.0 and DENSITY_DEFAULT and converts dp one to one. It should check that the four-argument constructor returns exactly what it was given. It should also pin the rounding in dpToPixels with a couple of values, such as 48 at 1.5 giving 72 and 10 at 1.33 giving 13.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Pixel size of the default display as reported now, so width and height follow the current
-	 * orientation.
+	 * orientation. The logical density and dots per inch come from the same reading and do not
+	 * depend on orientation.
 	 */
 	public static final ScreenMetrics getMetrics(Context context){
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -70,7 +71,7 @@
 		wMgr.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		return new ScreenMetrics(width, height);
+		return new ScreenMetrics(width, height, dm.density, dm.densityDpi);
 	}
 	
 	/**
@@ -261,14 +262,23 @@
 	}
 	
 	/**
-	 * X holds the width and Y the height, in pixels.
+	 * X holds the width and Y the height, in pixels. Density is the scale from dp to pixels and
+	 * densityDpi the screen's dots per inch; metrics built from a size alone assume the baseline
+	 * density of 1.0 and DisplayMetrics.DENSITY_DEFAULT.
 	 */
 	public static class ScreenMetrics {
 		private int mMetricsX;
 		private int mMetricsY;
+		private float mDensity;
+		private int mDensityDpi;
 		public ScreenMetrics(int mX, int mY){
+			this(mX, mY, 1.0f, DisplayMetrics.DENSITY_DEFAULT);
+		}
+		public ScreenMetrics(int mX, int mY, float density, int densityDpi){
 			mMetricsX = mX;
 			mMetricsY = mY;
+			mDensity = density;
+			mDensityDpi = densityDpi;
 		}
 		public int getMetricsX(){
 			return mMetricsX;
@@ -276,5 +286,17 @@
 		public int getMetricsY(){
 			return mMetricsY;
 		}
+		public float getDensity(){
+			return mDensity;
+		}
+		public int getDensityDpi(){
+			return mDensityDpi;
+		}
+		/**
+		 * Converts a size in dp to pixels on this screen, rounded to the nearest pixel.
+		 */
+		public int dpToPixels(float dp){
+			return Math.round(dp * mDensity);
+		}
 	}
 }
